The ingot masher gets much less test coverage than the iron furnace, even though both are furnace-style machines. Several behaviours are checked only for the furnace: turning to face the placer at every yaw, swapping between idle and active while keeping its tile and facing, refusing to burn fuel when the result would not fit, the GUI handler binding the screen to the right tile, and the active block dropping the idle item. Each of these should also be checked for the masher. The plates-must-fit case matters most, because the masher makes four plates per ingot.

The machines tests check the iron furnace in detail and the ingot masher only lightly. For the furnace they check the facing from each of four yaws, a full burn cycle in which the block swaps to its active form and back while keeping the same tile entity and metadata, that fuel is not taken when the output slot cannot take the result, and that the active form drops the idle item. For the masher they check that it opens a furnace container whose slot 0 is the masher, that four ingot kinds each become four matching plates, that mud is refused, and that its slots and timers survive a save. The block-level behaviour that the masher shares with the furnace is assumed, not tested.

The masher is placed only once in the facing test, at x 4 with yaw 0, and its metadata is never read. The masher has its own idle and active blocks, so its placement code can differ from the furnace's. To cover it, I place four more mashers at x 5 through 8, one per yaw, and assert the same facing table: 0 gives 2, 90 gives 5, 180 gives 3, -90 gives 4. I keep the masher at x 4 and the rightClick(4) that follows, so the container assertion still refers to that tile. The new mashers are placed after it and do not touch it.

In the GUI handler test, both furnace ids are asked only at the iron furnace's spot, and the screen is checked against the furnace tile. So nothing shows that guiIDIngotMasher, asked where a masher stands, gives a screen or container bound to the masher. I place a masher at x 2 next to the furnace and the plastic chest. I ask the client element for guiIDIngotMasher at x 2 and assert that slot 1 of the screen's container belongs to the masher. I ask the server element at the same spot, cast it to ContainerFurnace, and assert that slot 0 is the masher. That matches what rightClick already shows. The new locals are named masherScreen and masherContainer. The loop's screen and the later GuiChest screen keep their names, and no name is reused.

The largest gap is the masher's burn cycle. The masher test reads the block only while it is active, in each round. It never checks that the block goes back to idle, or that the swap keeps the same tile entity and facing. A swap that replaced the tile would lose the stored items, which is easy to get wrong when a block has an idle and an active form. I add a test modelled on the furnace one. It places a masher with yaw 90, puts in one iron ingot and one coal, and ticks once. The block should be blockIngotMasherActive, the tile at the spot should be the same object, the metadata should be 5, and the fuel slot should be null.

The timing follows from what the existing tests already establish. In the furnace test, one tick plus 2 * COOK_TIME - 1 ticks smelts two items, so COOK_TIME ticks in all finish one item. The masher loop ticks COOK_TIME per ingot and expects four plates, which agrees. So after the first tick, COOK_TIME - 1 more ticks should leave four itemIronPlate in slot 2 and an empty input. The coal's burn is counted the same way as in the furnace test. The furnace test reaches idle after 1 + (2C - 1) + (1600 - 2C + 1) = 1601 ticks. For the masher, 1 + (C - 1) + (1600 - C + 1) is also 1601. At that point the block should be blockIngotMasherIdle with the same tile and metadata 5. The furnace test's use of 1600 - 2C + 1 as a tick count shows that C is at most 800, so 1600 - C + 1 is positive for any value the constant can have.

Next is fuel. The furnace has its own test showing that the same coal object stays in its slot while the output cannot take the result. For the masher this matters more, because the result is four plates, not one. If a check only looked at whether the output slot has the same item and is not full, it would let the masher burn coal with 61 plates in slot 2 and then hold 65, or clip the stack. So I add a test for the masher. It places one iron ingot and one coal, then ticks five times in each of three states. In the first, slot 2 holds a diamond, a different item. In the second it holds 64 iron plates. In the third it holds 61 iron plates, where adding four would give 65. After all three, the slot must still hold the very coal object put in, and the block must still be idle.

The 61 case is the new, sharper check. The furnace test only has 64 items, because one more smelted item never fits there. Here 61 plus 4 is 65, over the 64 the test already treats as full. With 60 plates the result would fit exactly, so 61 is the smallest count at which the masher must refuse. I use 61 rather than 63 on purpose. At 63, a check that wrongly compared against two or three items would still refuse by luck, since 63 + 2 is already over 64.

To show the masher is not stuck for some other reason, the test ends by emptying slot 2 and ticking once. The coal should then be taken, so slot 1 is null, and the block should switch to blockIngotMasherActive. This is the positive half that the furnace test checks with its lava bucket. The furnace test ends on the lava bucket, which leaves an empty bucket behind. Without this last step, a masher that never burned anything would pass the three refusal checks.

Take one example. Iron ingot in slot 0, the original coal in slot 1, 61 iron plates in slot 2, five ticks: the coal must stay the same object and the block must stay blockIngotMasherIdle. Then slot 2 is set to null and one tick follows: slot 1 becomes null and the block becomes blockIngotMasherActive. In the burn test, one ingot and one coal with yaw 90 give metadata 5 and the active block after tick 1. After COOK_TIME ticks in all, slot 2 holds 4 itemIronPlate. After 1601 ticks in all, the block is the idle form again.

The last gap is the drop. The save test ends by checking that blockIronFurnaceActive.func_149650_a gives the idle furnace's item. No such check exists for blockIngotMasherActive, and if it dropped itself, players would collect active mashers. I add the matching assertion. Its comment, "The active form drops the idle furnace's item", would then be false, so I reword it to cover both active forms.

I considered folding the masher into the existing furnace tests by looping over both machines. The furnace tests differ in ways that would make the loop messy: smelting versus mashing recipes, one result item versus four, mud versus ingots, and the lava bucket case that only makes sense for the furnace. Separate masher tests that mirror the furnace ones are easier to read. A failure in one also points straight at the machine that broke.

I leave the existing checks unchanged. The masher at x 4 and its container assertion stay. The furnace ids are still asked at the furnace's spot. The furnace drop assertion stays as it is. The new tests reuse place, tick, the constructors and the accessors already used in the file, and need no new imports. The new code places tiles only at x values the same test has not used: 5 to 8 in the facing test and 2 in the GUI test. The two new tests each work on their own masher at x 0. The GUI expectations assume the handler treats the masher id at a masher's spot the way it treats both ids at the furnace's spot. That is probably true, since the furnace already answers to the masher's id, but the new assertions are what confirm it.

@@ -80,6 +80,11 @@
             assertEquals(facings[i], world.func_72805_g(i, 64, 0));
         }
         TileEntityIngotMasher masher = place(NiftyBlocks.blockIngotMasherIdle, 4, 0);
+        // The masher turns to its placer by the same yaw to facing table.
+        for (int i = 0; i < 4; i++) {
+            place(NiftyBlocks.blockIngotMasherIdle, 5 + i, yaws[i]);
+            assertEquals(facings[i], world.func_72805_g(5 + i, 64, 0));
+        }
         rightClick(4);
         // The masher opens a furnace container whose slot 0 belongs to the masher.
         assertSame(masher, ((ContainerFurnace) player.field_71070_bA).field_75151_b.get(0).field_75224_c);
@@ -94,6 +99,7 @@
         IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(NiftyBlocks.instance);
         TileEntityIronFurnace furnace = place(NiftyBlocks.blockIronFurnaceIdle, 0, 0);
         TileEntityPlasticChest chest = place(NiftyBlocks.plasticChest, 1, 0);
+        TileEntityIngotMasher masher = place(NiftyBlocks.blockIngotMasherIdle, 2, 0);
         // Both furnace ids, asked at the iron furnace's spot, give a furnace screen bound to that
         // tile on the client and a furnace container on the server.
         for (int id : new int[] { NiftyBlocks.guiIDIronFurnace, NiftyBlocks.guiIDIngotMasher }) {
@@ -101,6 +107,12 @@
             assertSame(furnace, screen.field_147002_h.field_75151_b.get(1).field_75224_c);
             assertTrue(handler.getServerGuiElement(id, player, world, 0, 64, 0) instanceof ContainerFurnace);
         }
+        // The masher's id, asked at the masher's own spot, binds both the screen and the container
+        // to the masher.
+        GuiFurnace masherScreen = (GuiFurnace) handler.getClientGuiElement(NiftyBlocks.guiIDIngotMasher, player, world, 2, 64, 0);
+        assertSame(masher, masherScreen.field_147002_h.field_75151_b.get(1).field_75224_c);
+        ContainerFurnace masherContainer = (ContainerFurnace) handler.getServerGuiElement(NiftyBlocks.guiIDIngotMasher, player, world, 2, 64, 0);
+        assertSame(masher, masherContainer.field_75151_b.get(0).field_75224_c);
         GuiChest screen = (GuiChest) handler.getClientGuiElement(LibGuiIds.GUIID_PLASTIC_CHEST, player, world, 1, 64, 0);
         // Slot 26, the last of the chest's 27, belongs to the plastic chest.
         assertSame(chest, screen.field_147002_h.field_75151_b.get(26).field_75224_c);
@@ -138,6 +150,33 @@
     }
 
     @Test
+    public void ingotMasherIsActiveOnlyWhileItBurnsAndKeepsItsTileAndFacing() {
+        TileEntityIngotMasher masher = place(NiftyBlocks.blockIngotMasherIdle, 0, 90);
+        masher.func_70299_a(0, new ItemStack(Items.field_151042_j, 1));
+        masher.func_70299_a(1, new ItemStack(Items.field_151044_h, 1));
+        // One tick lights the coal. The block swaps to its active form but keeps the same tile and
+        // facing 5, and the fuel slot is emptied.
+        tick(masher, 1);
+        assertSame(NiftyBlocks.blockIngotMasherActive, world.func_147439_a(0, 64, 0));
+        assertSame(masher, world.func_147438_o(0, 64, 0));
+        assertEquals(5, world.func_72805_g(0, 64, 0));
+        assertNull(masher.func_70301_a(1));
+        // COOK_TIME - 1 more ticks make COOK_TIME in all, enough to mash the one ingot into 4
+        // plates.
+        tick(masher, TileEntityIronFurnace.COOK_TIME - 1);
+        ItemStack output = masher.func_70301_a(2);
+        assertSame(NiftyBlocks.itemIronPlate, output.func_77973_b());
+        assertEquals(4, output.field_77994_a);
+        assertNull(masher.func_70301_a(0));
+        // The coal burns on with nothing left to mash. After 1601 ticks in all (1, plus C - 1,
+        // plus 1600 - C + 1), the block is back to idle with the same tile and facing.
+        tick(masher, 1600 - TileEntityIronFurnace.COOK_TIME + 1);
+        assertSame(NiftyBlocks.blockIngotMasherIdle, world.func_147439_a(0, 64, 0));
+        assertSame(masher, world.func_147438_o(0, 64, 0));
+        assertEquals(5, world.func_72805_g(0, 64, 0));
+    }
+
+    @Test
     public void fuelBurnsOnlyWhenTheResultFitsAndLeavesItsContainer() {
         TileEntityIronFurnace furnace = place(NiftyBlocks.blockIronFurnaceIdle, 0, 0);
         ItemStack coal = new ItemStack(Items.field_151044_h, 1);
@@ -163,6 +202,29 @@
     }
 
     @Test
+    public void ingotMasherTakesFuelOnlyWhenAllFourPlatesFit() {
+        TileEntityIngotMasher masher = place(NiftyBlocks.blockIngotMasherIdle, 0, 0);
+        ItemStack coal = new ItemStack(Items.field_151044_h, 1);
+        masher.func_70299_a(1, coal);
+        masher.func_70299_a(0, new ItemStack(Items.field_151042_j, 1));
+        masher.func_70299_a(2, new ItemStack(Items.field_151045_i, 1)); // output holds another item
+        tick(masher, 5);
+        masher.func_70299_a(2, new ItemStack(NiftyBlocks.itemIronPlate, 64)); // output full
+        tick(masher, 5);
+        // 61 plates leave room for only 3, and one ingot makes 4, so the result does not fit.
+        masher.func_70299_a(2, new ItemStack(NiftyBlocks.itemIronPlate, 61));
+        tick(masher, 5);
+        // In all three cases the same coal object stays in its slot and the block stays idle.
+        assertSame(coal, masher.func_70301_a(1));
+        assertSame(NiftyBlocks.blockIngotMasherIdle, world.func_147439_a(0, 64, 0));
+        // With the output emptied, one tick takes the coal and the block turns active.
+        masher.func_70299_a(2, null);
+        tick(masher, 1);
+        assertNull(masher.func_70301_a(1));
+        assertSame(NiftyBlocks.blockIngotMasherActive, world.func_147439_a(0, 64, 0));
+    }
+
+    @Test
     public void ingotMasherMashesEachHammeredIngotIntoFourPlatesAndNothingElse() {
         Item[][] pairs = { { Items.field_151042_j, NiftyBlocks.itemIronPlate }, { NiftyBlocks.itemCopperIngot, NiftyBlocks.itemCopperPlate },
             { NiftyBlocks.itemTinIngot, NiftyBlocks.itemTinPlate }, { NiftyBlocks.itemAluminumIngot, NiftyBlocks.itemAluminumPlate } };
@@ -204,8 +266,9 @@
         // plates.
         assertEquals(3, world.field_72996_f.size());
         assertEquals(4, ((EntityItem) world.field_72996_f.get(2)).func_92059_d().field_77994_a);
-        // The active form drops the idle furnace's item.
+        // Each active form drops its idle machine's item.
         assertSame(Item.func_150898_a(NiftyBlocks.blockIronFurnaceIdle), NiftyBlocks.blockIronFurnaceActive.func_149650_a(0, null, 0));
+        assertSame(Item.func_150898_a(NiftyBlocks.blockIngotMasherIdle), NiftyBlocks.blockIngotMasherActive.func_149650_a(0, null, 0));
     }
 
     @Test
